The about-screen tests check the find-on-page bar only in one direction: they open it on a narrow screen, widen the screen once and confirm the typed text survives. Nothing checks that the wide bar still drives the page search, or that narrowing the screen again (for example rotating back) brings back the narrow bar on the same screen with the text intact. A regression in either direction would go unnoticed. The tests should cover a full round trip of the width, with the search still working in the wide form and the text kept both ways.

The width test builds the about screen directly through an ActivityController, opens find on page, confirms the action bar's custom view is a HorizontalScrollView (the narrow form), and types "tart". It then copies the current Configuration, sets screenWidthDp to 600, delivers it with configurationChange, and asserts three things: the activity instance is the same, the new custom view is not a HorizontalScrollView, and its text field still reads "tart". That is where it stops.

Two gaps follow from this. First, the wide bar is only inspected, never used. If its text field or buttons are built but not wired to the WebView, the test still passes, because it reads the text back and nothing more. Second, the change only goes one way. An activity that handles configuration changes itself has to rebuild the bar in both directions, and the path from wide back to narrow is a separate branch that can lose the text or keep the wide layout. A device rotating from landscape to portrait takes exactly that path.

I want the same test to carry on after the widening. It should type new text into the wide bar and check that it starts a search, then press forward and check that findNext was reached with true. After that it should narrow the screen back to where it started and check the instance is unchanged, the custom view is a HorizontalScrollView again, and the field holds the text typed into the wide bar. The FindingWebView shadow already records findAllAsync arguments in finds and findNext directions in nexts, as the find-on-page test uses them, so reading those through Shadow.extract on the same WebView is enough.

For the return trip I need the starting width rather than a guessed narrow value. The test never sets the width, so I read screenWidthDp from the configuration before widening. Whatever it is, the test already asserts that it gives the narrow bar, so going back to it must give the narrow bar again. Hard-coding a smaller number would tie the test to a breakpoint it does not otherwise know about.

Building a changed configuration now happens twice, so I pull it into a small static helper next to the test. It copies the activity's current Configuration and changes only screenWidthDp. This keeps the original intent of the inline code, which was that the delivered configuration differs from the present one in nothing but width. The old comment saying the copy raises the width to 600dp moves into the helper and the call site, so it stays true. I rename the test, since its old name speaks only of widening, and I extend the file's opening comment to mention both forms of the bar. I could instead write a second test method that starts wide, but starting wide would need the controller built with a wide configuration up front. That is a different setup from the one the screen meets in practice, and it would not check the switch itself.

For the search in the wide bar, I use "tarte" rather than "tart". The typed text was carried over by the rebuild, and I cannot assume that carrying it over triggers a search. Setting a different string must trigger one, as the find-on-page test already requires, so the newest entry in finds has to be "tarte". For nexts, nothing in this test clicks forward or backward before this point, so after one forward click the list should equal Arrays.asList(true), and I can check that exactly rather than only its last entry.

Walking through the values: today, after configurationChange with 600dp the test ends with the wide bar reading "tart". Under the extended test, setting "tarte" makes finds end with "tarte", a forward click makes nexts equal [true], and delivering the configuration with the remembered narrow width leaves controller.get() the same object, makes the custom view a HorizontalScrollView, and leaves its field reading "tarte".

No existing assertion loosens. The narrow check before widening, the same-instance check, the not-HorizontalScrollView check and the "tart" check all stay as they are. Only the way the 600dp configuration is built changes, and it produces the same configuration as before. Configuration, HorizontalScrollView, Shadow, EditText and Arrays are all imported already, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about screen: each test opens it from the search screen's menu, or
  * builds it directly, then checks the page loaded into its WebView, what starts when its links are
- * followed, the find-on-page bar in the action bar and the settings menu item. The theme comes
+ * followed, the find-on-page bar in the action bar in both its narrow and wide forms, and the
+ * settings menu item. The theme comes
  * from the default preference written by darkTheme, so it must be set before the screen is opened.
  * The WebView is shadowed by FindingWebView, so the find-bar test can read the recorded calls and
  * send find results itself.
@@ -169,8 +170,16 @@
         assertTrue(page.cleared);
     }
 
-    @Test
-    public void theFindBarTurnsWideWhenTheScreenWidensAndKeepsItsText() {
+    private static Configuration withWidth(AboutActivity about, int widthDp) {
+        // Copies the activity's current configuration and changes only the width, in dp, so a
+        // configuration change built from it differs from the present one in nothing else.
+        Configuration changed = new Configuration(about.getResources().getConfiguration());
+        changed.screenWidthDp = widthDp;
+        return changed;
+    }
+
+    @Test
+    public void theFindBarSwitchesWithTheScreenWidthBothWaysAndKeepsWorking() {
         // Built directly rather than through openAbout, because the controller is needed to
         // deliver a configuration change.
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -179,16 +188,32 @@
         assertTrue("narrow", about.getActionBar().getCustomView() instanceof HorizontalScrollView);
         ((EditText) about.getActionBar().getCustomView().findViewById(R.id.webviewsearch_text)).setText("tart");
 
-        // Copies the current configuration and raises only the width, to 600dp.
-        Configuration wide = new Configuration(about.getResources().getConfiguration());
-        wide.screenWidthDp = 600;
-        controller.configurationChange(wide);
+        // Remembers the starting width, which gave the narrow bar, then raises only the width, to
+        // 600dp.
+        int narrow = about.getResources().getConfiguration().screenWidthDp;
+        controller.configurationChange(withWidth(about, 600));
         // The same instance must survive, so the activity handles the change itself and the typed
         // text has to reach the wide bar.
         assertSame("not recreated", about, controller.get());
         View bar = about.getActionBar().getCustomView();
         assertFalse("wide", bar instanceof HorizontalScrollView);
         assertEquals("tart", ((EditText) bar.findViewById(R.id.webviewsearch_text)).getText().toString());
+
+        // The wide bar must drive the same WebView: new text starts a search with it, and forward
+        // reaches findNext as true.
+        FindingWebView page = (FindingWebView) Shadow.extract(webView(about));
+        ((EditText) bar.findViewById(R.id.webviewsearch_text)).setText("tarte");
+        assertEquals("tarte", page.finds.get(page.finds.size() - 1));
+        bar.findViewById(R.id.webviewsearch_forward).performClick();
+        assertEquals(Arrays.asList(true), page.nexts);
+
+        // Going back to the starting width must bring back the narrow bar on the same instance,
+        // still holding the text typed into the wide one.
+        controller.configurationChange(withWidth(about, narrow));
+        assertSame("not recreated", about, controller.get());
+        View narrowBar = about.getActionBar().getCustomView();
+        assertTrue("narrow again", narrowBar instanceof HorizontalScrollView);
+        assertEquals("tarte", ((EditText) narrowBar.findViewById(R.id.webviewsearch_text)).getText().toString());
     }
 
     @Test
